The brand screen's history cap of five is only exercised through the search box. Nothing checks that tapping a brand also pushes out the oldest name once the cap is reached. The search test also checks only the saved string, not that the chips on screen follow each search. A regression in either would go unnoticed. Add coverage for both.

The history behaviour is described in the class header: names are stored under save_search_newcar_histtry, newest first, each followed by a comma, at most five. Searching or tapping a brand puts the name in front. The tests cover the search path thoroughly. searchesAreCheckedAndKeptAsHistoryOfFive starts from "E,D,C,B,A,", deletes D, searches 宝马 and then 奔驰, and ends with "奔驰,宝马,E,C,B,". The tap path is covered only from an empty history, where tapping row 1 gives "奥迪,". If the tap handler prepended without trimming, the string would grow to six names and no test would catch it.

The second gap is on screen. After the 宝马 and 奔驰 searches the search test asserts history() but not the chips. It never looks at the flowlayout after those searches, although the afterASearch test relies on the chips being rebuilt: its comment says the search put 宝马 in front and moved the older chips along. The saved string and the chips are two separate outputs of the same action. The chip count is checked only at startup and after a delete, so a search that updated preferences but left the chips stale would pass.

For the search test I read the chips at the two points where the history has just changed. After 宝马 the history is "宝马,E,C,B,A,", so the layout should hold five chips with 宝马 first. After 奔驰 it is "奔驰,宝马,E,C,B,", so there are still five chips, 奔驰 is at index 0, and B is at index 4, the last one. That shows A dropped off the screen as well as out of the string. I read chip text the same way the afterASearch test does, through tv_history_name, so nothing new is needed.

For the tap path I add a separate test rather than stretching the first test. That test taps 奥迪 from an empty history and then goes on into series and models. Seeding five names there would muddle its "奥迪," assertion. The new test seeds "E,D,C,B,A,", waits for the brand list with shown(), and taps row 1, which the first test establishes as 奥迪. It checks the carName extra and that the history becomes "奥迪,E,D,C,B,". Today only an empty history is tapped: "" becomes "奥迪,". With a full history the expectation is that A is lost, the same way it is lost when searching 奔驰. I leave out chip assertions after the tap. Whether the tap handler rebuilds the chip layout before leaving the screen probably differs from the search button, and the header promises only the saved string for taps.

No existing check is loosened. The new assertions sit between the existing ones in the search test, so the order of actions stays the same. The new test uses the same Backend.fresh() setup as the others, so the brand list reply it waits for is the same four-row list the first test counts.

@@ -142,11 +142,18 @@
         // The search text is trimmed before use and before saving: " 宝马 " goes in front as 宝马.
         assertEquals("宝马", next(brands, CarVehicleSeriesListActivity.class).getStringExtra("carName"));
         assertEquals("宝马,E,C,B,A,", history());
+        // The chips follow the search: four names plus 宝马 in front makes five chips.
+        assertEquals(5, chips.getChildCount());
+        assertEquals("宝马", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_history_name)).getText().toString());
         ((TextView) brands.findViewById(R.id.car_write_content)).setText("奔驰");
         brands.findViewById(R.id.btn_search).performClick();
         // Adding 奔驰 to five names pushes out the oldest: 宝马,E,C,B,A, becomes 奔驰,宝马,E,C,B, and A is
         // lost.
         assertEquals("奔驰,宝马,E,C,B,", history());
+        // The layout stays at five chips, with 奔驰 first and B now the last one shown.
+        assertEquals(5, chips.getChildCount());
+        assertEquals("奔驰", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_history_name)).getText().toString());
+        assertEquals("B", ((TextView) chips.getChildAt(4).findViewById(R.id.tv_history_name)).getText().toString());
 
         brands.findViewById(R.id.right_btn_layout).performClick();
         next(brands, CarConditionScreenActivity.class);
@@ -173,4 +180,16 @@
         // Only B is removed; 宝马 and A remain in order.
         assertEquals("宝马,A,", history());
     }
+
+    @Test
+    public void tappingABrandWithAFullHistoryPushesOutTheOldest() {
+        // Five saved names reach the cap before the tap; E is the newest and A the oldest.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "save_search_newcar_histtry", "E,D,C,B,A,");
+        CarBrandsListActivity brands = Robolectric.buildActivity(CarBrandsListActivity.class).setup().get();
+        ListView brandList = shown(((PullToRefreshListView) brands.findViewById(R.id.lv_carBrands)).getRefreshableView());
+        shadowOf(brandList).performItemClick(1);
+        assertEquals("奥迪", next(brands, CarVehicleSeriesListActivity.class).getStringExtra("carName"));
+        // A tap obeys the same cap as a search: 奥迪 goes in front and A is lost.
+        assertEquals("奥迪,E,D,C,B,", history());
+    }
 }
